The main tab tests look at only part of what the tab shows. The grid check skips the Bedroom cell at the start. After a poll it reads only texts, and it skips the Garden cell. A failed icon or background check says only that something was false, not which drawable was there. Nothing pins down that the right location's data stays on screen when another location changes, when a location joins the combo, after switching back, or after a pause. The tests should cover these cases and name the expected and shown drawable on failure. No existing check may be lost.

The main tab has three visible parts that these tests care about: the connection icon, the info box with its on/off icon, and the zone grid. The first test goes through them in detail, but its grid check stops short. It asserts an item count of 3 and then looks at cells 0 and 2 only. Cell 1, Bedroom, is first read after the server data has changed, when it is expected to show 20,5 ℃.

Take a grid that binds Bedroom with Living's temperature on first load. Under the present lines the opening checks pass, because the info box still says "Current: 19,8 ℃" and cells 0 and 2 are correct. With the new lines, the opening check expects "Bedroom", "19", ",8 ℃" in cell 1 and fails there. The 19,8 follows from the same test: the heating is controlled by the Bedroom zone, and the current temperature in the info box moves to 20,5 ℃ when the temperature of `zones[1]` becomes 205.

The second weakness is what a failure says. The icons are checked as `assertTrue(shows(...))` and the shapes as `assertTrue(hasBackground(...))`, with no message. If the connection icon is the listening one where the connected one is due, the test dies with a bare assertion error and the reader has to go into a debugger to learn what was there. With the new check the message reads "expected ic_conn_state_connected, shown is ic_conn_state_listening".

To produce that message I need to go from a drawable back to a name, and a drawable does not carry its resource id. The tab uses a small, known set of drawables in these tests, eight in all, so `nameOf` goes through that list and compares constant states. It says "nothing" for a missing drawable and "another drawable" for one outside the list. That is enough for a message, and I do not want the test to depend on more than that.

The verdict itself stays with `shows` and `hasBackground`. I could compare the names instead and let `assertEquals` print both, but then a gap in the list would alter which checks pass. With the names confined to the message, a forgotten drawable only makes a failure less precise. It also leaves both functions usable for anyone else who builds on `MainTabBase`.

That matters because `InfoBoxTest` extends the same base and relies on `loginAndShow`, `poll` and `infoBox`. None of these changes its signature or behaviour. The new helpers sit beside them as plain members, and only the list of drawables and the naming function are private, since they serve nothing but the messages.

For the grid, a zone's look consists of three things that belong together: its texts, the shape behind it, and the snow flake that is there only for an unheated zone. The first test spells these out line by line for Living and for Garden. I gather them in `assertZone`, which takes the expected texts and whether the zone is heated. A heated zone must have the heated shape and no flake, an unheated one the other shape and the flake. Every check the present lines make on cells 0 and 2 is still made.

Bedroom is the exception. The test data suggests that it is heated, since it controls the heating, but nothing in the tests states it. So I pin only its texts and do not guess at its shape. The same caution applies after the first test turns `ctOn` off: whether that may affect a shape is not something these checks settle, so I add only the missing Garden texts there, which the change leaves at 4,2 ℃.

How a poll affects the looks is better examined without touching `ctOn`. A separate test changes Living to 218, renames Bedroom to Guests, and turns Garden into Shed at 47. Before the next poll the grid must still show the old values, which proves that the poll brings the change. Afterwards Living must read 21,8 ℃ and still look heated, and Shed must read 4,7 ℃ and keep its flake. I choose 47 so that the zone stays about as cold as before, and the test does not come to rest on any temperature limit.

The next gap is which location is on screen. At present, no test changes one location while another is shown. A tab that mixed them up would go unnoticed. The new case renames the first zone of CTZ-1002 to Studio and sets its connection to NOT_CONNECTED while the tab shows Home, then polls. Home's zones and its connected icon must stay. After choosing CTZ-1002, Studio at 18,7 ℃ and the not connected icon must appear, so the same test also shows that the change did reach the server's data.

Choosing a location is tested in one direction only. A saved alias that is written on the first choice and never again would pass today. So the existing test now goes back to Home, waits for the info box to name Bedroom as the controlling zone, and expects CTZ-1001 in the shared preferences along with the full grid. I wait for the info box text and not for "Living", because a zone text could linger in the grid for a moment while cells are replaced. The selection and the short idle after it are now needed in three places, so they become `choose`.

The test of the user infos has an interesting case that it does not look at. When CTZ-1001 is bound, it lands before CTZ-1002 in the combo, so the current location moves from index 0 to index 1. Code that keeps the index and not the location would then jump to the wrong one, while the list of names would still be correct. I assert that CTZ-1002 stays selected and that Office stays in the grid. Later, when CTZ-1002 is dropped, I also assert that CTZ-1001 is selected and its three zones are shown, where today the test only looks for the word "Living".

The pause test counts requests and stops once the poll after resuming has been sent. It never checks that the answer gets onto the screen. I rename Living to Lounge right after the pause and, after the poll, wait for the loop to wait again and let 50 ms run, the same rhythm that the tests use for an ordinary poll. Then the first cell must read Lounge. I add no look at the grid during the pause, because `cell` moves the clock a little, and the assertion that five minutes bring no request should keep its exact timing.

Elsewhere the small clock steps from reading cells should be harmless, since they are tiny next to the 14 seconds of a poll, and the counts of infos requests are probably unaffected for that reason. What remains to be confirmed by running the tests is that each test starts with fresh server data, which the present tests already seem to presume, since several of them change the same location.

@@ -1,6 +1,7 @@
 package com.dalvero.ctz.kmm.android
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
@@ -67,6 +68,51 @@
 	}
 
 	fun infoBox(id: Int): View? = main.mainInfoLayout.findViewById(id)
+
+	/** chooses [location], named as in the combo */
+	fun choose(location: String) {
+		main.locationSpinner.setSelection(locations().indexOf(location))
+		idle(50)
+	}
+
+	/** the icons and shapes that a failed check can name */
+	private val tabDrawables = listOf(
+		R.drawable.ic_conn_state_connected, R.drawable.ic_conn_state_not_connected, R.drawable.ic_conn_state_listening,
+		R.drawable.ic_ct_on, R.drawable.ic_ct_off,
+		R.drawable.heated_zone_shape, R.drawable.unheated_zone_shape, R.drawable.ic_snow_flake
+	)
+
+	/** what [d] is, for failure messages only */
+	private fun nameOf(d: Drawable?): String {
+		if (d == null) return "nothing"
+		val res = tabDrawables.find { AppCompatResources.getDrawable(activity, it)!!.constantState === d.constantState }
+		return if (res == null) "another drawable" else activity.resources.getResourceEntryName(res)
+	}
+
+	/** checks that [iv] shows [res]; a failure names both drawables */
+	fun assertShows(iv: ImageView, res: Int) =
+		assertTrue("expected ${activity.resources.getResourceEntryName(res)}, shown is ${nameOf(iv.drawable)}", shows(iv, res))
+
+	/** checks that [v] has the background [res]; a failure names both drawables */
+	fun assertBackground(v: View, res: Int) =
+		assertTrue("expected ${activity.resources.getResourceEntryName(res)}, behind is ${nameOf(v.background)}", hasBackground(v, res))
+
+	/** checks all that the cell of zone [i] shows: the texts, the shape behind them and the snow flake */
+	fun assertZone(i: Int, name: String, degrees: String, rest: String, heated: Boolean) {
+		val view = cell(i)
+		assertEquals("texts of zone $i", listOf(name, degrees, rest), texts(view))
+		assertBackground(view, if (heated) R.drawable.heated_zone_shape else R.drawable.unheated_zone_shape)
+		val flake = view.findViewById<ImageView>(R.id.unheatedView)
+		if (heated) assertNull("snow flake of zone $i", flake.drawable) else assertShows(flake, R.drawable.ic_snow_flake)
+	}
+
+	/** checks that the grid shows the zones of CTZ-1001 as the server has them at first */
+	fun assertZonesOfHome() {
+		assertEquals(3, main.zonesTemperatureContainer.adapter!!.itemCount)
+		assertZone(0, "Living", "21", ",5 ℃", heated = true)
+		assertEquals(listOf("Bedroom", "19", ",8 ℃"), texts(cell(1)))
+		assertZone(2, "Garden", "4", ",2 ℃", heated = false)
+	}
 }
 
 class MainTabTest : MainTabBase() {
@@ -76,26 +122,50 @@
 		loginAndShow("anna", "anna123")
 		assertEquals(listOf("CTZ-1002", "Home"), locations())
 		assertEquals("Home", main.locationSpinner.selectedItem)
-		assertTrue(shows(main.connectionStateIcon, R.drawable.ic_conn_state_connected))
+		assertShows(main.connectionStateIcon, R.drawable.ic_conn_state_connected)
 		assertEquals(listOf("Automatic: Zone control, Bedroom", "Prescribed: 21,0 ℃", "Current: 19,8 ℃"), texts(main.mainInfoLayout))
-		assertTrue(shows(infoBox(R.id.onOffIcon) as ImageView, R.drawable.ic_ct_on))
-		assertEquals(3, main.zonesTemperatureContainer.adapter!!.itemCount)
-		assertEquals(listOf("Living", "21", ",5 ℃"), texts(cell(0)))
-		assertTrue(hasBackground(cell(0), R.drawable.heated_zone_shape))
-		assertNull(cell(0).findViewById<ImageView>(R.id.unheatedView).drawable)
-		assertEquals(listOf("Garden", "4", ",2 ℃"), texts(cell(2)))
-		assertTrue(hasBackground(cell(2), R.drawable.unheated_zone_shape))
-		assertTrue(shows(cell(2).findViewById(R.id.unheatedView), R.drawable.ic_snow_flake))
+		assertShows(infoBox(R.id.onOffIcon) as ImageView, R.drawable.ic_ct_on)
+		assertZonesOfHome()
 
 		server.changeLocation("CTZ-1001") {
 			connectionState = OpenStatus.NOT_CONNECTED; ctOn = false; zones[0].name = "Lounge"; zones[1].temperature = 205
 		}
 		poll()
-		assertTrue(shows(main.connectionStateIcon, R.drawable.ic_conn_state_not_connected))
-		assertTrue(shows(infoBox(R.id.onOffIcon) as ImageView, R.drawable.ic_ct_off))
+		assertShows(main.connectionStateIcon, R.drawable.ic_conn_state_not_connected)
+		assertShows(infoBox(R.id.onOffIcon) as ImageView, R.drawable.ic_ct_off)
 		assertEquals("Current: 20,5 ℃", texts(main.mainInfoLayout)[2])
 		assertEquals(listOf("Lounge", "21", ",5 ℃"), texts(cell(0)))
 		assertEquals(listOf("Bedroom", "20", ",5 ℃"), texts(cell(1)))
+		assertEquals(listOf("Garden", "4", ",2 ℃"), texts(cell(2)))
+	}
+
+	@Test
+	fun aPollRenewsEveryCellAndKeepsItsLook() {
+		loginAndShow("anna", "anna123")
+		server.changeLocation("CTZ-1001") {
+			zones[0].temperature = 218; zones[1].name = "Guests"; zones[2].name = "Shed"; zones[2].temperature = 47
+		}
+		// Until the next poll the grid keeps the old values.
+		assertZonesOfHome()
+		poll()
+		assertEquals(3, main.zonesTemperatureContainer.adapter!!.itemCount)
+		assertZone(0, "Living", "21", ",8 ℃", heated = true)
+		assertEquals(listOf("Guests", "19", ",8 ℃"), texts(cell(1)))
+		assertZone(2, "Shed", "4", ",7 ℃", heated = false)
+	}
+
+	@Test
+	fun changesOfAnotherLocationShowOnlyOnceItIsChosen() {
+		loginAndShow("anna", "anna123")
+		server.changeLocation("CTZ-1002") { connectionState = OpenStatus.NOT_CONNECTED; zones[0].name = "Studio" }
+		poll()
+		assertShows(main.connectionStateIcon, R.drawable.ic_conn_state_connected)
+		assertZonesOfHome()
+
+		choose("CTZ-1002")
+		waitFor("CTZ-1002 zones") { "Studio" in screen() }
+		assertEquals(listOf("Studio", "18", ",7 ℃"), texts(cell(0)))
+		assertShows(main.connectionStateIcon, R.drawable.ic_conn_state_not_connected)
 	}
 
 	@Test
@@ -119,14 +189,20 @@
 	@Test
 	fun choosingAnotherLocationPersistsItAndPollsIt() {
 		loginAndShow("anna", "anna123")
-		main.locationSpinner.setSelection(locations().indexOf("CTZ-1002"))
-		idle(50)
+		choose("CTZ-1002")
 		waitFor("CTZ-1002 zones") { "Office" in screen() }
 		// The chosen location's alias is saved in the shared preferences ctz-data.
 		assertEquals("CTZ-1002", activity.getSharedPreferences("ctz-data", Context.MODE_PRIVATE).getString("alias", null))
 		assertTrue(screen(), "Automatic: Average temperature control" in screen())
 		assertEquals(listOf("Office", "18", ",7 ℃"), texts(cell(0)))
-		assertTrue(shows(main.connectionStateIcon, R.drawable.ic_conn_state_listening))
+		assertShows(main.connectionStateIcon, R.drawable.ic_conn_state_listening)
+
+		// and back again: the saved alias and the whole grid follow
+		choose("Home")
+		waitFor("CTZ-1001 info box") { "Automatic: Zone control, Bedroom" in screen() }
+		assertEquals("CTZ-1001", activity.getSharedPreferences("ctz-data", Context.MODE_PRIVATE).getString("alias", null))
+		assertZonesOfHome()
+		assertShows(main.connectionStateIcon, R.drawable.ic_conn_state_connected)
 	}
 
 	@Test
@@ -136,6 +212,9 @@
 		server.changeUserAliases("dario", add = "CTZ-1001")
 		pollUntil { locations().size != 1 }
 		assertEquals(listOf("CTZ-1001", "CTZ-1002"), locations())
+		// The new location comes first in the combo, yet the current one stays chosen and shown.
+		assertEquals("CTZ-1002", main.locationSpinner.selectedItem)
+		assertEquals(listOf("Office", "18", ",7 ℃"), texts(cell(0)))
 		// A single infos request has been sent so far: the refresh that brought the new location.
 		assertEquals(1, server.received.count { it == RequestType.INFOS_REQUEST })
 
@@ -147,6 +226,8 @@
 		assertEquals(1, server.received.count { it == RequestType.INFOS_REQUEST })
 		poll()
 		assertTrue(screen(), "Living" in screen())
+		assertEquals("CTZ-1001", main.locationSpinner.selectedItem)
+		assertZonesOfHome()
 
 		// the last location is unbound: the combo is left empty and disabled, and one bound again shows after a refresh
 		server.changeUserAliases("dario", remove = "CTZ-1001")
@@ -164,12 +245,17 @@
 		poll()
 		val before = changes()
 		controller.pause()
+		server.changeLocation("CTZ-1001") { zones[0].name = "Lounge" }
 		// While the app is paused, five minutes on the clock bring no changes request; on resume,
 		// one comes without moving the clock.
 		advance(5 * 60_000)
 		assertEquals(before, changes())
 		controller.resume()
 		waitFor("a poll") { changes() == before + 1 }
+		// That poll also brings what changed during the pause onto the screen.
+		waitFor("update loop waiting") { app.delayJob?.isActive == true }
+		idle(50)
+		assertZone(0, "Lounge", "21", ",5 ℃", heated = true)
 	}
 
 	@Test
